The handling of a fallback from IPv6 to IPv4 exists twice in this listener, once for the connect phase and once for the transfer phase. The two copies differ only in one word of the message and in the event name, and they stand apart in the class. The "ipv6" category and the event names are also typed inline at each handler call, so a slip in one place would go unnoticed. Keep this behaviour in one place and these strings defined once. Messages, categories, event names, statistics and public methods must stay as they are.

The two fallback methods, connectV6FallbackV4 and transferV6FallbackV4, do the same job. Each builds a message from the two addresses, passes it with the exception to the handler if there is one, and then writes the same message to the debug log. I compare them token by token and find two differences: the word "connect" or "transfer" in the message, and the event name, IPV6_connectV6FallbackV4 or IPV6_transferV6FallbackV4. Everything else is a copy, including the null guard and the order of the calls.

This matters because the rule behind the copy is written down only once. The comment above connectV6FallbackV4 says that a fallback reports to the handler and the log and leaves the statistics untouched. The transfer variant obeys the same rule but carries no comment, and isFailRateReasonable sits between the two. Someone who changes how a fallback is reported can easily change one and miss the other, and the two phases would then drift apart without any compile error.

The second repetition is in the strings. The category "ipv6" is typed in three handler calls, and each event name sits at the end of a long argument list. The handler takes message, exception, category and event name, so the last two are neighbouring strings that the compiler cannot tell apart if they are swapped or misspelled. Whoever receives them probably groups or filters on these values, so I treat them as fixed and give each one a private constant with exactly today's text.

For the fallback itself I want one private method, reportFallback, that takes the phase word, the event name, the two addresses and the exception. Both public methods stay with their present names and signatures and become single calls to it. The explanation about statistics moves to the shared method, because that is where it now holds for both phases. I also put the transfer method right after the connect method, with the shared method below them, so that the whole fallback story reads in one stretch. Method order has no meaning to callers in Java.

I consider deriving the event name from the phase word, since "IPV6_" plus the word plus "V6FallbackV4" gives the right result in both cases. I decide against it. It would save one parameter, but a search for the full event name would no longer find anything, and a harmless rewording of the log message would silently rename an event. Passing both values separately keeps the readable text and the identifier independent. An enum holding the pairs would also work, but for two fixed callers it is more machinery than the problem deserves.

I also consider drawing connectFailed into the same helper, because it too guards against a missing handler and then logs. Its condition is different, though: it reports only when the handler is present and AddressUtils.isIpv6Address accepts the socket address. Because of the short circuit, the address check does not run at all without a handler. If the null guard moved into a shared method, that check would have to run first in every case, including for an unresolved socket address whose getAddress returns null. I do not know from here how the check treats that, so I leave the condition alone. connectFailed gains only the two constants, and its recording of the failure stays as it is.

Take a connect fallback with a handler set, and call the printed forms of the two addresses A and B. Today the handler receives "OkHttp connect fallback from A to B", the exception, "ipv6" and "IPV6_connectV6FallbackV4", and then the same message goes to the log. Under the new code the phase is "connect", so the concatenation of "OkHttp ", the phase and " fallback from " yields the same text, with the same four arguments in the same order. The spaces around the phase word are the one detail to get right, and they belong to the fixed parts of the message rather than to the argument.

Take a transfer fallback with a null handler. Today nothing is reported and only "OkHttp transfer fallback from A to B" is logged. The shared method keeps the guard around the handler call and leaves the log call outside it, so the result is the same. Null addresses are no special case either: string concatenation prints "null" for them now and does so afterwards. A null exception is still passed on to the handler unchanged.

Callers need no adjustment. OkHttpIPv6Manager constructs the listener with a fail rate and a handler, and the constructor is not involved here. The new constants and the shared method are private, so nothing else can come to depend on them. The parameter types of both public methods remain Inet6Address, Inet4Address and Exception, and no new import is needed.

A test should use a recording handler and pin down the complete argument list for both fallback methods, since a swapped phase or event constant is the most likely mistake in this kind of change. It should also call both methods with a null handler and expect no exception. For connectFailed it is enough to check that an IPv6 failure still arrives with "ipv6" and "IPV6_connectFailed", and that an IPv4 failure does not reach the handler. A check that neither fallback alters the answer of isFailRateReasonable would protect the rule stated in the comment.

@@ -28,6 +28,18 @@
     private static final String TAG = "OkHttpIPv6ConnectListener";
 
     /**
+     * Category passed to the exception handler with every event of this listener.
+     */
+    private static final String HANDLER_CATEGORY = "ipv6";
+
+    /**
+     * Event names passed to the exception handler, one per kind of event.
+     */
+    private static final String EVENT_CONNECT_FAILED = "IPV6_connectFailed";
+    private static final String EVENT_CONNECT_FALLBACK = "IPV6_connectV6FallbackV4";
+    private static final String EVENT_TRANSFER_FALLBACK = "IPV6_transferV6FallbackV4";
+
+    /**
      * Created once in the constructor, so every event this listener receives goes into the same
      * statistics object.
      */
@@ -54,19 +66,33 @@
         connectionStatistics.updateFailRateMap(inetSocketAddress, false);
         String msg = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
         if (exceptionHandler != null && AddressUtils.isIpv6Address(inetSocketAddress)) {
-            exceptionHandler.handle(msg, ioException, "ipv6", "IPV6_connectFailed");
+            exceptionHandler.handle(msg, ioException, HANDLER_CATEGORY, EVENT_CONNECT_FAILED);
         }
         DebugLog.d(TAG, msg);
     }
 
     /**
-     * Reports to the handler and the log only and leaves the statistics untouched, so a fallback
-     * by itself does not change the fail rate.
+     * Fallback from IPv6 to IPv4 in the connect phase.
      */
     public void connectV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-        String msg = "OkHttp connect fallback from " + inet6Address + " to " + inet4Address;
+        reportFallback("connect", EVENT_CONNECT_FALLBACK, inet6Address, inet4Address, exception);
+    }
+
+    /**
+     * Fallback from IPv6 to IPv4 in the transfer phase.
+     */
+    public void transferV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
+        reportFallback("transfer", EVENT_TRANSFER_FALLBACK, inet6Address, inet4Address, exception);
+    }
+
+    /**
+     * Shared by both fallback methods. Reports to the handler and the log only and leaves the
+     * statistics untouched, so a fallback by itself does not change the fail rate.
+     */
+    private void reportFallback(String phase, String eventName, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
+        String msg = "OkHttp " + phase + " fallback from " + inet6Address + " to " + inet4Address;
         if (exceptionHandler != null) {
-            exceptionHandler.handle(msg, exception, "ipv6", "IPV6_connectV6FallbackV4");
+            exceptionHandler.handle(msg, exception, HANDLER_CATEGORY, eventName);
         }
         DebugLog.d(TAG, msg);
     }
@@ -79,14 +105,6 @@
         return connectionStatistics.isFailRateReasonable(host);
     }
 
-    public void transferV6FallbackV4(Call call, Inet6Address inet6Address, Inet4Address inet4Address, Exception exception) {
-        String msg = "OkHttp transfer fallback from " + inet6Address + " to " + inet4Address;
-        if (exceptionHandler != null) {
-            exceptionHandler.handle(msg, exception, "ipv6", "IPV6_transferV6FallbackV4");
-        }
-        DebugLog.d(TAG, msg);
-    }
-
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     }
